The scan overlay shows each point the decoder reports for a single redraw and then drops it, so the dots flicker and are hard to follow while aiming. Points from the previous redraw should stay visible one redraw longer, smaller and faded, without any change to callers.

In onDraw the view swaps mPossiblePoints for a fresh list under the lock. It draws the swapped-out points at full alpha with radius 6.0f and then forgets them. The redraw is re-posted every ANIMATION_DELAY, which is 100 ms, so a point lives on screen for one redraw. A decoder that finds points in one frame but none in the next makes the dots blink on and off. That is the flicker I want to soften.

I want to keep the list drawn last time in a new field, mLastPossiblePoints, and draw it again before the new points, at a low alpha and half the radius. The decode thread only ever touches mPossiblePoints through the synchronized addPossibleResultPoint. The new field is read and written only by onDraw and drawViewfinder, which run on the UI thread, so it needs no lock. I could merge the old points into the new list instead, but then they would carry forward for ever, and the two generations could not be drawn differently. Keeping one previous generation keeps the trail short. Since setColor also sets the alpha, I set the colour first and then the alpha for each group.

When the list just drawn is empty I store null, so an idle frame does not keep an empty list around. While a result bitmap is shown, onDraw returns early and never reaches the points section. Any old points would then sit in the field until the live view returns, and they belong to a scene that is gone. So drawViewfinder, which CaptureActivity calls to go back to scanning, clears the field along with mResultBitmap. The comment about points being drawn once has to be reworded.

Take an example where the decoder adds three points before redraw N and none before redraw N+1. Today redraw N shows three circles of radius 6 at alpha 255, and redraw N+1 shows nothing. With the new lines, redraw N is the same. Redraw N+1 shows the same three circles at radius 3 and alpha 80. Redraw N+2 shows nothing. A test should pin down that the faded generation lasts exactly one redraw, and that drawViewfinder after a result does not bring back stale points.

@@ -34,6 +34,7 @@
 	private Bitmap mResultBitmap;
 	private int mLaserAlpha;
 	private List<ResultPoint> mPossiblePoints = new ArrayList<ResultPoint>();
+	private List<ResultPoint> mLastPossiblePoints;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,23 +78,33 @@
 		int middle = frame.height() / 2 + frame.top;
 		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, mPaint);
 
-		// Points found since the last frame are drawn once, then dropped. The decode thread adds them.
+		// Points found since the last frame are drawn at full strength; those of the frame before
+		// are drawn once more, smaller and faded, so they do not vanish at once. The decode thread
+		// adds them.
 		List<ResultPoint> points;
 		synchronized (this) {
 			points = mPossiblePoints;
 			mPossiblePoints = new ArrayList<ResultPoint>();
 		}
+		mPaint.setColor(mPointColor);
+		if (mLastPossiblePoints != null) {
+			mPaint.setAlpha(80);
+			for (ResultPoint point : mLastPossiblePoints) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, mPaint);
+			}
+		}
 		mPaint.setAlpha(255);
-		mPaint.setColor(mPointColor);
 		for (ResultPoint point : points) {
 			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, mPaint);
 		}
+		mLastPossiblePoints = points.isEmpty() ? null : points;
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
 	/** Back to the live viewfinder after a result was shown. */
 	public void drawViewfinder() {
 		mResultBitmap = null;
+		mLastPossiblePoints = null;
 		invalidate();
 	}
 
